When someone accepts or refuses a join request in this list, only that row changes. The screen that hosts the list has no way to learn that a request was handled, or how many requests are still waiting for an answer. Anything else on the screen that depends on this, such as a pending count or an empty-state hint, stays stale until the data is reloaded.

The list should tell its host each time an accept or refuse succeeds, and which outcome it was. It should also be able to report how many requests are still pending, taking into account answers given in this session.

Today the adapter handles accept and refuse itself. The accept button opens AcceptePresentDialog. When that dialog's joinSucess callback fires, the adapter puts "1" into handledStatus for the item, hides acceptBtn, reduceBtn and line, and shows resultText with "已同意". The refuse path asks for confirmation through CustonTipDialog and then fires RefuseTravelRequest with the trip id. Its getCodeSuccess does the same work with "-1" and "已拒绝", and getCodeFailed only shows a toast. All of this stays inside the adapter. Nothing leaves it.

The owning activity keeps a reference to the adapter, builds it with the list of travel models and calls clear on it. So the activity already treats the adapter as the place where the list state lives. The actual status of each request, though, is split between the model's getStatus and the private handledStatus map. The activity cannot read the map. After a successful accept, the model still says "0", and only the adapter knows it is now "1". Counting the models' statuses from outside would therefore give the wrong answer. This is the gap: the adapter holds the truth and has no way to share it.

The feature has two parts. The first is a callback that fires once per successful accept or refuse and carries the item and the new status string. The second is a public method that counts items whose effective status is "0", the value getView already treats as pending. The callback is the push side, so the host can refresh a title or hint at once. The count is the pull side, so the host can ask at any time, for example after reloading data.

For the callback I want a small nested listener interface with one method, onRequestHandled(MyTravelModel item, String status), plus a setter. I keep the listener out of the constructor. The activity calls the two-argument constructor, and that call must keep compiling. A setter that defaults to null leaves every current caller untouched. The status argument uses the same strings the map already stores, "1" and "-1", so the host does not have to learn a second vocabulary.

Both success callbacks currently repeat the same five view updates plus the map write. The listener call would be a seventh shared line, so I pull these into one private helper, markHandled(item, status, holder, resultText). It writes the override, updates the row's views exactly as today, and then notifies the listener if one is set. Both anonymous callbacks then shrink to one call each. The order matters. The map is written before the listener runs, so a host that calls the pending count from inside onRequestHandled already sees the new value.

The count needs the same rule getView uses: the override wins, otherwise the model's status. That rule is currently an inline ternary in getView. I move it into a private resolveStatus method, and getView and the new count both call it. Then the two cannot drift apart. getView still does status.equals("0") on the result, so its behaviour, including what happens with a null status, is exactly as before. In the count I compare with "0".equals(...) so that an odd model with no status is simply not counted and does not throw. That is a read-only query and should not fail.

I considered having the adapter change the model itself, by setting the status on MyTravelModel after success. Then the activity could scan its own list. But I am not sure the model has a setter. Changing model state from a view adapter is also a bigger decision than this feature needs, and it would make handledStatus redundant in a way the existing comments do not expect. Keeping the override map and exposing a count over it fits the design already here.

I also considered firing the callback on failure. The refuse failure already shows the server's message in a toast, and nothing about the row changes. A "handled" event there would be misleading, so the listener fires only on success. The accept dialog exposes only a success callback anyway.

Here is an example. Suppose the list holds three models with statuses "0", "0" and "1". Today, after the user accepts the first one, its row shows "已同意". The activity has no signal, and its own models still read "0", "0", "1", which suggests two pending. With the change, getPendingCount returns 2 before the accept. On joinSucess the map gets the first item mapped to "1", the row updates as before, and the listener receives that item with "1". getPendingCount then returns 1. If the user then refuses the second item and the request fails, only the toast appears. The map is unchanged, no listener call happens, and the count stays at 1.

clear empties both the list and the map, so getPendingCount returns 0 afterwards. Once addAll brings new items, the count is computed from their own statuses, because no old override can match them. That is exactly what the existing clear comment promises. Statuses like "-2" count as not pending, consistent with getView hiding the buttons for them. The callbacks probably arrive on the main thread, since they already touch views directly, so the listener can safely update UI without extra posting.

A test should pin down several things. getPendingCount over a mix of "0", "1", "-1" and "-2" returns the number of "0" entries. A simulated successful accept drops the count by one and delivers "1" to the listener. A successful refuse delivers "-1". A failed refuse changes neither the count nor the listener. With no listener set, the success paths still update the map and the row without throwing. It should also check that clear resets the count to zero even after overrides exist.

@@ -46,6 +46,17 @@
 	 * refuse. Lookup uses the model's equals and hashCode.
 	 */
 	private final Map<MyTravelModel, String> handledStatus = new HashMap<MyTravelModel, String>();
+	/**
+	 * Told after an accept or refuse succeeds, once the row and the override have been updated.
+	 */
+	public interface OnRequestHandledListener {
+		/**
+		 * @param item the request that was handled
+		 * @param status "1" after an accept, "-1" after a refuse
+		 */
+		void onRequestHandled(MyTravelModel item, String status);
+	}
+	private OnRequestHandledListener requestHandledListener;
 
 	public MyGirlTravelAdapter(Context context, ArrayList<MyTravelModel> groups) {
 		this.context = context;
@@ -62,6 +73,31 @@
 	}
 	public void addAll(List<MyTravelModel> items){
 		groups.addAll(items);
+	}
+	/**
+	 * Sets who is told when a request is accepted or refused; null stops the notifications.
+	 */
+	public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+		this.requestHandledListener = listener;
+	}
+	/**
+	 * Counts the requests that are still pending, taking accepts and refuses made in this adapter
+	 * into account.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (MyTravelModel model : groups) {
+			if ("0".equals(resolveStatus(model))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * The status to show for an item: the override if one exists, otherwise the model's status.
+	 */
+	private String resolveStatus(MyTravelModel item) {
+		return handledStatus.containsKey(item) ? handledStatus.get(item) : item.getStatus();
 	}
 	@Override
 	public MyTravelModel getItem(int location) {
@@ -163,12 +199,7 @@
 				AcceptePresentDialog dialog = new AcceptePresentDialog(context, item.getTid(), item.getQuestionText(), item.getUid(), item.getName(), item.getHeadUrl(), item.getGiftType(),new AcceptePresentDialog.ViewHandler() {
 					@Override
 					public void joinSucess() {
-						handledStatus.put(item, "1");
-						holderCopy.acceptBtn.setVisibility(View.GONE);
-						holderCopy.reduceBtn.setVisibility(View.GONE);
-						holderCopy.line.setVisibility(View.GONE);
-						holderCopy.resultText.setVisibility(View.VISIBLE);
-						holderCopy.resultText.setText("已同意");
+						markHandled(item, "1", holderCopy, "已同意");
 					}
 				
 				});
@@ -188,12 +219,7 @@
 						new RefuseTravelRequest(new RefuseTravelRequest.ViewHandler() {
 							@Override
 							public void getCodeSuccess() {
-								handledStatus.put(item, "-1");
-								holderCopy.acceptBtn.setVisibility(View.GONE);
-								holderCopy.reduceBtn.setVisibility(View.GONE);
-								holderCopy.line.setVisibility(View.GONE);
-								holderCopy.resultText.setVisibility(View.VISIBLE);
-								holderCopy.resultText.setText("已拒绝");
+								markHandled(item, "-1", holderCopy, "已拒绝");
 							}
 
 							@Override
@@ -209,7 +235,7 @@
 		// The override takes precedence over the model's status. For example, a model with status
 		// "0" that was just accepted reads "1" here, so its buttons stay hidden after scrolling
 		// away and back.
-		final String status = handledStatus.containsKey(item) ? handledStatus.get(item) : item.getStatus();
+		final String status = resolveStatus(item);
 		// "0" means pending: both buttons and the divider show and the result text hides. Any
 		// other status hides the buttons and shows the result text.
 		if(status.equals("0")){
@@ -235,6 +261,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Records the new status, shows the result on the row and then tells the listener, so a
+	 * listener asking for the pending count already sees the change.
+	 */
+	private void markHandled(MyTravelModel item, String status, ViewHolder holder, String resultText) {
+		handledStatus.put(item, status);
+		holder.acceptBtn.setVisibility(View.GONE);
+		holder.reduceBtn.setVisibility(View.GONE);
+		holder.line.setVisibility(View.GONE);
+		holder.resultText.setVisibility(View.VISIBLE);
+		holder.resultText.setText(resultText);
+		if (requestHandledListener != null) {
+			requestHandledListener.onRequestHandled(item, status);
+		}
+	}
+
 	private class ViewHolder {
 		RoundedImageView head;
 		TextView name;
